Calling disconnect while the monitoring socket is still connecting has no effect on that socket: it opens afterwards, stays open and keeps feeding point and gauge updates to a listener that asked for them to stop. A socket that fails after disconnect is also opened again. Disconnect should hold at whatever stage the connection is in, and a later connect should still work normally.

The only thing disconnect knows about is mWebSocket, and that field is set in onOpen. Between the request for a connection and its opening, disconnect therefore finds either an uninitialised field, and does nothing, or an older socket, and closes that one. Nothing records that the caller wants to stop, so when the pending socket opens, onOpen stores it as if it were welcome. onFailure has the matching gap: it asks whether the failed socket is the stored one and whether the network is online, both of which can still be true after disconnect. The map users delegate passes itself as the listener, so it would probably go on receiving updates it no longer expects.

The obvious remedy is to store the socket as soon as it is created. I decide against it because onFailure relies on mWebSocket meaning a socket that has opened; storing it earlier would make an attempt that never opens look eligible for a retry, and a refusing server could then cause a loop. A plain disconnected flag is also weak: connecting again has to reset it, and an older attempt still in progress would then look wanted again. So I count disconnect calls, and each listener remembers the count from when it was created. If the numbers differ, a disconnect has happened since.

Take a first connect followed by disconnect before the socket opens. Now, mWebSocket is uninitialised, disconnect does nothing, and onOpen stores a socket that stays open. With the count, the listener holds 0, disconnect raises the shared value to 1, and onOpen sees the mismatch and closes the socket with code 1000. If the caller connects again straight after, the new listener holds 1 and its socket is stored as usual, while the earlier one is still closed when it opens.

For an opened socket that fails after disconnect while online, the present condition holds and a new socket is started. With 0 against 1 it no longer holds. Callbacks run on another thread, so comparing and storing in onOpen must share a lock with disconnect; otherwise a disconnect could slip between the two steps. onFailure only reads the count, so a volatile field is enough there: if disconnect lands just after that check, the reopened socket uses the same listener and is closed in onOpen.

A pending attempt is not aborted, only closed once it opens, and frames may still arrive until the closing handshake finishes, as with an ordinary disconnect. Such a late socket does not log onConnected. The header comment says an early disconnect does nothing, so it has to change too. Tests should pin down disconnect before onOpen, disconnect followed by a fresh connect, failure after disconnect, and that a failure without disconnect still reconnects when online.

@@ -3,7 +3,8 @@
  * point update and a gauge update, and passes both to the caller's listener. connectionWebSocket
  * builds a new client, request and listener on every call. onOpen stores the socket in mWebSocket,
  * and two things read it later: disconnect closes it, and onFailure checks it before reconnecting.
- * Calling disconnect before any socket has opened does nothing.
+ * disconnect also ends a connection that is still being made: its socket is closed as soon as it
+ * opens, and a socket that fails after disconnect is not opened again.
  */
 package ru.gs.sscclient.ui.base.map.users.ws
 
@@ -38,6 +39,11 @@
 
     private lateinit var mWebSocket: WebSocket
 
+    // Number of disconnect calls so far. A listener created under a lower count belongs to a
+    // connection the caller has already given up. Changed only under this object's lock.
+    @Volatile
+    private var mDisconnectCount = 0
+
     fun connectionWebSocket(
         onPointDeliveryListener: OnPointDeliveryListener
     ) {
@@ -60,11 +66,23 @@
 
         val listener = object : WebSocketListener() {
 
+            // The count at the time this connection was asked for. Reconnects keep it.
+            private val disconnectCount = mDisconnectCount
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
-                // Set only when a socket opens, and each reconnect overwrites it. So disconnect
-                // always closes the most recently opened socket.
-                mWebSocket = webSocket
+                // The lock keeps disconnect from running between the check and the assignment.
+                synchronized(this@UsersPointWebSocketManagement) {
+                    if (disconnectCount != mDisconnectCount) {
+                        // disconnect was called while this socket was still connecting.
+                        log( "opened after disconnect, closing")
+                        webSocket.close(1000, null)
+                        return
+                    }
+                    // Set only when a wanted socket opens, and each reconnect overwrites it. So
+                    // disconnect always closes the most recent of them.
+                    mWebSocket = webSocket
+                }
                 log( "onConnected")
             }
 
@@ -107,7 +125,9 @@
                 log( "onFailure $t")
                 // Only the socket that had opened is opened again. A reopening that fails before it
                 // opens is not retried, so a refusing server loops nothing.
+                // Nothing is opened again once disconnect has been called.
                 if(this@UsersPointWebSocketManagement::mWebSocket.isInitialized && mWebSocket === webSocket
+                    && disconnectCount == mDisconnectCount
                     && MyApp.getInstance().isNetworkStateOnline()) {
                     log( "has connection is ${MyApp.getInstance().isNetworkStateOnline()}, connect again")
                     // Reuses the same client, request and listener, so the reconnected socket
@@ -120,7 +140,10 @@
         client.newWebSocket(request, listener)
     }
 
+    @Synchronized
     fun disconnect() {
+        // Marks every connection asked for so far as unwanted, including one not yet open.
+        mDisconnectCount++
         if (this::mWebSocket.isInitialized) {
             // Code 1000 is a normal closure. OkHttp then reports it through onClosing and
             // onClosed.
